The Giftiz badge test spells out every swipe twice over: each move is a horizontal turn followed by the same forward swipe. The "go back, wait for the world select, settle two frames" step is also written out in full twice. That makes the route hard to follow and the two returns easy to let drift apart. The test should read as the route and the steps it takes, with exactly the same inputs and checks.

The test drives level 6 of world 1 through raw `SokoBallStart.swipe` calls. With slide controls, a horizontal swipe only turns the ball and the vertical `swipe(0, -100)` rolls it forward. So apart from the first move, every move is the same two-call pair, and the route ends with two extra forward rolls. The comments sit on the turning swipe of each pair, so the reader has to pair lines up by eye to see which swipe belongs to which step. The return to the world select is also copied out twice. Each copy is a `back()`, an `assertEquals` that `frames(GameStatus.MENU_WORLD_SELECT, 20)` reaches `MENU_WORLD_SELECT`, and a `frames(-1, 2)` to let the menu settle.

I want two small private helpers in the test class. `roll()` issues the forward swipe. `rollAfterTurn(int swipeX)` issues the horizontal swipe and then the forward one. I considered naming them turn-left and turn-right from the comments: -150 takes north to west, west to south and south to east, and 150 takes south to west. That reading is only inferred from the comments, though, so I keep the horizontal distance as an argument and let each call's comment say where the ball goes. A third helper, `backToWorldSelect()`, covers the repeated return and keeps the assertion inside it. Each of the two returns therefore still asserts the world select status, so no check is dropped.

The order and values of the input calls must stay exactly the same. Today the sequence is (0,-100), (-150,0), (0,-100), (-150,0), (0,-100), (150,0), (0,-100), (-150,0), (0,-100), (-150,0), (0,-100), (0,-100), (0,-100). With the helpers, that is roll, then rollAfterTurn with -150, -150, 150, -150 and -150, then roll twice. Expanded, the thirteen swipes come out identical in value and order. The assertion that two frames later the status is `ON_GAME_LEVEL_COMPLITED_SCREEN` stays where it is.

For the returns, the first one currently runs back, the asserted wait of up to 20 frames, and then `frames(-1, 2)` before the texture check for the badge image. The helper performs the same three calls, so `giftizBtnTexture` is read at the same point in both cases. The second return after the tap on world 1 is the same, and then the plain-logo assertion follows. The frames call on `MENU_LEVEL_SELECT` and the two frames after it stay inline, since they occur only once. I also move the "waits up to 20 frames" comment into the helper so it stays next to the call it describes.

The helpers are static, like the `SokoBallStart` calls they wrap, and the new assertion in the helper uses the already-imported `assertEquals`, so no imports change. The comment about turn-then-forward pairs above the moves stays true and now matches the `rollAfterTurn` calls directly.

@@ -28,26 +28,18 @@
         SokoBallStart.openWorld1Level(5); // the ball at (3, 3) faces north, the box at (2, 3), the target at (5, 4)
         // With slide controls, a horizontal swipe only turns the ball a quarter and the vertical
         // swipe after it rolls it forward, so the moves below come in turn-then-forward pairs.
-        SokoBallStart.swipe(0, -100); // north to (3, 2)
-        SokoBallStart.swipe(-150, 0); // west to (2, 2)
-        SokoBallStart.swipe(0, -100);
-        SokoBallStart.swipe(-150, 0); // south, the box to (2, 4)
-        SokoBallStart.swipe(0, -100);
-        SokoBallStart.swipe(150, 0); // west to (1, 3)
-        SokoBallStart.swipe(0, -100);
-        SokoBallStart.swipe(-150, 0); // south to (1, 4)
-        SokoBallStart.swipe(0, -100);
-        SokoBallStart.swipe(-150, 0); // east three times, the box onto the target
-        SokoBallStart.swipe(0, -100);
-        SokoBallStart.swipe(0, -100);
-        SokoBallStart.swipe(0, -100);
+        roll(); // north to (3, 2)
+        rollAfterTurn(-150); // west to (2, 2)
+        rollAfterTurn(-150); // south, the box to (2, 4)
+        rollAfterTurn(150); // west to (1, 3)
+        rollAfterTurn(-150); // south to (1, 4)
+        rollAfterTurn(-150); // east three times, the box onto the target
+        roll();
+        roll();
         // Runs two frames and returns the status reached then.
         assertEquals(GameStatus.ON_GAME_LEVEL_COMPLITED_SCREEN, SokoBallStart.frames(-1, 2));
 
-        SokoBallStart.back();
-        // Waits up to 20 frames for the world select to come up.
-        assertEquals(GameStatus.MENU_WORLD_SELECT, SokoBallStart.frames(GameStatus.MENU_WORLD_SELECT, 20));
-        SokoBallStart.frames(-1, 2);
+        backToWorldSelect();
         // The completed level reported the mission, so the badge image is now shown.
         assertEquals("giftiz/giftiz_logo_badge.png", texture.get(null));
 
@@ -58,11 +50,28 @@
         SokoBallStart.tap(400, 240); // world 1, then back
         SokoBallStart.frames(GameStatus.MENU_LEVEL_SELECT, 20);
         SokoBallStart.frames(-1, 2);
-        SokoBallStart.back();
-        assertEquals(GameStatus.MENU_WORLD_SELECT, SokoBallStart.frames(GameStatus.MENU_WORLD_SELECT, 20));
-        SokoBallStart.frames(-1, 2);
+        backToWorldSelect();
         // The tap cleared the mission flag, so after the menu is shown again the plain logo is
         // back.
         assertEquals("giftiz/giftiz_logo.png", texture.get(null));
     }
+
+    // Rolls the ball forward in the direction it faces.
+    private static void roll() {
+        SokoBallStart.swipe(0, -100);
+    }
+
+    // Turns the ball with a horizontal swipe, then rolls it forward.
+    private static void rollAfterTurn(int swipeX) {
+        SokoBallStart.swipe(swipeX, 0);
+        roll();
+    }
+
+    // Goes back, checks that the world select comes up, and lets it settle for two frames.
+    private static void backToWorldSelect() {
+        SokoBallStart.back();
+        // Waits up to 20 frames for the world select to come up.
+        assertEquals(GameStatus.MENU_WORLD_SELECT, SokoBallStart.frames(GameStatus.MENU_WORLD_SELECT, 20));
+        SokoBallStart.frames(-1, 2);
+    }
 }
